Reading a log-detail data object always asks the format which element comes next, even when the format says it can hand its elements over strictly in order. For an object with a single attributes element, that means two index lookups around one real read, repeated for every object. Please make deserialization accept the format's offer of in-order reading when it is made. Formats that do not offer it must keep today's behaviour, including absent attributes, an explicit null, repeated attributes and the failure on an unknown index. What gets written must not change.

Today `deserialize` knows one way to read. After `beginStructure` it enters a loop, calls `decodeElementIndex`, and acts on the answer: -1 ends the loop, 0 reads attributes and sets the mask to 1, and anything else throws `UnknownFieldException`. That is right for formats with named keys, where an element may be missing, repeated or out of place, but it is the only route, whatever the format says about itself.

The serialization library lets a format say more. `CompositeDecoder` has `decodeSequentially()`, and a true answer means the caller may skip the index calls and read the elements directly, in ascending index order. Nothing between `beginStructure` and `endStructure` asks that question, so the offer is never taken up. The cause is simply a missing branch, not a fault in the loop.

The cost is easy to count for this type. With attributes present, a format that reads in order is asked for an index and answers 0, decodes the element, then is asked again and answers -1. Two of those three calls carry no information, because the descriptor has one element and the format has already promised it is there. I have no measurements, so I claim only fewer calls, though a compact format is where that would probably matter most.

I want the branch inside `deserialize`, right after the structure is opened, with the existing loop as the other arm. Another way would be to have each arm build its own `LogDetailResponseData`, but then the model would be constructed before `endStructure` runs. At present the structure closes first, so a format that complains about trailing input does so before the constructor is called. Letting both arms fill the same mask and attributes variables keeps that order.

The two arms need the same decode call, with the same descriptor, index and attributes serializer, differing only in the previous value passed in. I put that call in a small private method, `decodeAttributes`, so the two cannot drift apart. The in-order arm passes null, since nothing has been read yet. The loop passes whatever it holds, so repeated attributes still give the decoder the earlier value, as happens now.

Position matters more once elements are read without asking where they are. The number 0 currently stands separately in the `shouldEncodeElementDefault` call, in the local `i` before the write, in the index comparison and in the local `index` before the read. I give it one name, `ATTRIBUTES_INDEX`, and derive the mask bit from it as `ATTRIBUTES_BIT`, which is 1 shifted left by 0 and so still 1. Writer and reader then visibly agree on the position, and the bytes or text produced do not change.

Take a keyed format that answers false to `decodeSequentially()`, with an empty object as input. Under the present lines the first index is -1, the mask stays 0 and attributes stays null, so the constructor gets 0 and null. Under the new lines the loop arm runs and the result is identical. If attributes is an explicit null, the indices are 0 then -1, and both versions pass 1 and null. An index of 3 throws `UnknownFieldException` before and after.

Now take a format that answers true and holds one attributes object. The present lines call `decodeElementIndex` twice, decode once, and pass the mask 1 with that object. The new lines decode once at index 0, set the mask to 1 and pass the same pair, with no index call at all. If the stored value is a null, the nullable decode returns null, and the constructor gets 1 and null in both versions.

One case does depend on the format keeping its word. If it claims in-order reading but has left attributes out, the old loop could be told -1 and finish with a mask of 0, while the new arm tries to read a value that is not there. I accept that, because the promise is precisely that every element can be read in turn. Guarding against it would mean asking for an index again, which defeats the purpose.

The writing side has a matching duty. `serialize` leaves attributes out when it is null and the format does not ask for defaults, so a format that offers in-order reading has to answer true to `shouldEncodeElementDefault`. I do not force the element out myself, since that would alter what other formats store. A comment beside that call is the right place to say so, and the descriptor comment should say that elements are added in index order.

For callers, `LogDetailResponseDataSerializer.INSTANCE` stays as it is. `LogDetailResponseSerializer` uses it for the element at index 1 of its own structure, and the companion returns it, and neither needs to know which arm runs. Whether the enclosing serializers also accept in-order reading is a separate question that still has to be checked. This one can take the offer independently, because the decision is made on the decoder returned by its own `beginStructure`.

Tests should use a small stub decoder that records its calls. With in-order reading on, I would pin down that `decodeElementIndex` is never called, that attributes is read once at index 0 with a null previous value, and that `endStructure` follows. With it off, I would cover absent attributes, an explicit null, attributes given twice with the first value passed into the second read, and an unknown index that throws. A round trip through an in-order format that asks for defaults, once with attributes and once with null, would confirm that both sides agree.

@@ -2,8 +2,10 @@
  * Converts the log-detail data wrapper, which carries one optional attributes element, to and from
  * a structured format. The element is encoded and decoded with the attributes serializer, so a
  * whole attributes object nests inside it. Serialization skips the element when it is null and the
- * format does not ask for defaults. Deserialization records whether the element was seen in a
- * one-bit mask that it hands to the model constructor.
+ * format does not ask for defaults. Deserialization reads the element directly when the format
+ * offers its elements in order, and otherwise asks the format for the index of each element. Either
+ * way it records whether the element was seen in a one-bit mask that it hands to the model
+ * constructor.
  */
 package app.logdetail;
 
@@ -26,12 +28,18 @@
 public final class LogDetailResponseDataSerializer implements GeneratedSerializer {
     public static final LogDetailResponseDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of attributes in the descriptor. Writing and both ways of reading use it, so that
+    // they agree on where the element is.
+    private static final int ATTRIBUTES_INDEX = 0;
+    // Bit of the constructor mask that says attributes was read from the input.
+    private static final int ATTRIBUTES_BIT = 1 << ATTRIBUTES_INDEX;
 
     static {
         LogDetailResponseDataSerializer logDetailResponseDataSerializer = new LogDetailResponseDataSerializer();
         INSTANCE = logDetailResponseDataSerializer;
-        // The count of 1 matches the single addElement call, which makes attributes optional index
-        // 0.
+        // The count of 1 matches the single addElement call, which makes attributes optional and
+        // puts it at ATTRIBUTES_INDEX. Elements are added by ascending index, which is the order
+        // that in-order reading relies on.
         PluginGeneratedSerialDescriptor classDescBuilder = new PluginGeneratedSerialDescriptor("com.datadog.log.detail.LogDetailResponseData", logDetailResponseDataSerializer, 1);
         classDescBuilder.addElement("attributes", true);
         descriptor = classDescBuilder;
@@ -56,15 +64,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = LogDetailResponseDataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        boolean shouldEncode = output.shouldEncodeElementDefault(descriptor, 0);
+        // A format that offers in-order reading has to ask for defaults here, because a skipped
+        // element would leave nothing to read at its position.
+        boolean shouldEncode = output.shouldEncodeElementDefault(descriptor, ATTRIBUTES_INDEX);
         // With defaults not wanted and attributes null, the object is closed empty. Otherwise
         // index 0 is written, as null when defaults are wanted and no attributes are set.
         if (!Boolean.valueOf(shouldEncode).booleanValue() && value.attributes == null) {
             output.endStructure(descriptor);
             return;
         }
-        int i = 0;
-        output.encodeNullableSerializableElement(descriptor, i, LogDetailResponseAttributesSerializer.INSTANCE, value.attributes);
+        output.encodeNullableSerializableElement(descriptor, ATTRIBUTES_INDEX, LogDetailResponseAttributesSerializer.INSTANCE, value.attributes);
         output.endStructure(descriptor);
     }
 
@@ -72,22 +81,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LogDetailResponseDataSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean reading = true;
-        // The mask becomes 1 when attributes appears in the input, even as an explicit null, and
+        // The mask becomes 1 when attributes is read from the input, even as an explicit null, and
         // stays 0 when it is absent.
         int mask = 0;
         LogDetailResponseAttributes logDetailResponseAttributes = null;
-        while (reading) {
-            int elementIndex = input.decodeElementIndex(descriptor);
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                int index = 0;
-                logDetailResponseAttributes = (LogDetailResponseAttributes) input.decodeNullableSerializableElement(descriptor, index, LogDetailResponseAttributesSerializer.INSTANCE, logDetailResponseAttributes);
-                mask |= 1;
-            } else {
-                // Any index other than -1 or 0 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(elementIndex);
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so attributes is read without
+            // asking for an index and always counts as seen.
+            logDetailResponseAttributes = decodeAttributes(input, null);
+            mask = ATTRIBUTES_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int elementIndex = input.decodeElementIndex(descriptor);
+                if (elementIndex == -1) {
+                    reading = false;
+                } else if (elementIndex == ATTRIBUTES_INDEX) {
+                    logDetailResponseAttributes = decodeAttributes(input, logDetailResponseAttributes);
+                    mask |= ATTRIBUTES_BIT;
+                } else {
+                    // Any index other than -1 or 0 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(elementIndex);
+                }
             }
         }
         input.endStructure(descriptor);
@@ -97,6 +112,12 @@
         return self;
     }
 
+    // Reads attributes for both ways of decoding. The previous value is null unless attributes was
+    // already read from the same object.
+    private static LogDetailResponseAttributes decodeAttributes(CompositeDecoder input, LogDetailResponseAttributes previous) {
+        return (LogDetailResponseAttributes) input.decodeNullableSerializableElement(descriptor, ATTRIBUTES_INDEX, LogDetailResponseAttributesSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
